Once a filter has been applied on the cyberware screen, `filteredCyberware` is a snapshot: refreshing reloads `cyberwareList`, but the filtered list keeps the old items until the user applies the filter again. Applying a filter other than "All"/"All" before any list is available crashes.

The chosen filter should stay in force. The filtered list should follow every new cyberware list, and a filter chosen before a list is available should leave the current result alone, then take effect when the list arrives. `filteredCyberware` must still be null until a filter has been applied, and the filter rules must not change.

`applyFilter` is the only place that writes `filteredCyberware`. It reads `cyberwareList.value` once, picks a subset and stores it with `setValue`. The query is a parameter and is forgotten when the function returns, so nothing can repeat the selection later. `refresh` sets `refreshTrigger`, which reruns the `switchMap` and refills `cyberwareList`, but `filteredCyberware` has no connection to that chain.

This matters because of the null convention documented on `filteredCyberware`: the fragment shows `cyberwareList` directly only while `filteredCyberware` is null. After the first filter it is normally not null any more, so the user is looking at the snapshot. A refresh then does its work and the screen probably shows none of it. Even the "All"/"All" choice does not help, since it stores the list that was current at that moment.

Take a list with one "Rare" item in the "Arms" slot and one "Common" item in the "Legs" slot, and apply tier "Rare" with slots "All". `filteredCyberware` holds the single "Rare" item. Suppose a refresh brings a list with a second "Rare" item. Under the present lines `cyberwareList` has three items and `filteredCyberware` still has one. With the new lines, as long as `filteredCyberware` is being observed, the arrival of the new list runs the same selection again and it holds both "Rare" items.

The second weakness has the same root. Three of the four `when` branches use `cyberwareList.value!!`, so tier "Rare" with slots "Arms" throws a `NullPointerException` if no list has been delivered yet. If the state mapper delivers an empty list while loading, which still has to be checked, the outcome is quieter but also wrong: the filter yields an empty list and stays empty after the real items arrive. Replacing `!!` with an empty default would only turn the crash into that second symptom, so I want the query to wait for the list instead.

The fix is to remember the last query in `activeQuery` and to make `filteredCyberware` a `MediatorLiveData` with `cyberwareList` as its source. `applyFilter` stores the query and calls `updateFilteredCyberware`, and the mediator calls the same function whenever the source changes. That function returns early unless both a query and a list exist. In the "Rare"/"Arms" case before loading, the call now returns without touching `filteredCyberware`, and the result appears once the list is there.

I considered having `refresh` reapply the filter itself. That fails because `refresh` only sets the trigger, and the new list probably arrives later, so the filter would run over the old items again. A plain `Transformations.map` over `cyberwareList` would follow new lists, but it would not react to a new query, and it would hand out a value before any filter was chosen. Observing from the view model with `observeForever` would work, but it needs its own cleanup, whereas a mediator follows its observers' lifecycle.

Callers should not have to change. The fragment and the tests call `applyFilter` with a `CyberwareQuery`, and the result must still be there as soon as the call returns. That is why `applyFilter` runs the selection directly when a list is present, rather than relying on the mediator, which only forwards source changes while it has an active observer. I also keep the declared type of `filteredCyberware` as `MutableLiveData<List<CyberwareItem>>`, which `MediatorLiveData` extends. The property has to move below `cyberwareList`, because its initializer passes that property to `addSource` and Kotlin initializes properties in order.

The null convention survives, because the early return on a missing `activeQuery` means that an arriving list alone never sets a value. There is one small difference for "All"/"All" when `cyberwareList.value` is null: today that null is stored and observers are notified, while the new code leaves the previous result in place until a list comes. That fits the aim of keeping the filter in force, and it avoids handing a null list to observers. Otherwise the four branches keep their conditions, including "Iconic" testing `is_iconic` instead of `tier_en`, and "All"/"All" still passes on the list instance itself.

Several comments become false or incomplete and need to follow. The header describes filtering as a separate step over the current list, the note on `filteredCyberware` ties null only to the first `applyFilter`, and the remark in `refresh` mentions only `cyberwareList`.

A test should observe `filteredCyberware`, apply a filter, call `refresh` with changed repository data, and expect the new matching items. A second one should apply "Rare"/"Arms" before any list is present, expect no exception and a null value, and then expect the matching items after loading. A third should let a list arrive without any filter and check that `filteredCyberware` is still null. A synchronous read of the value straight after `applyFilter`, with a loaded list, is worth pinning down as well.

@@ -1,13 +1,15 @@
 /*
  * Holds the list state behind the cyberware screen. Setting refreshTrigger, at construction and on
  * refresh, reruns a switchMap that yields a Result resource, which is then mapped into
- * cyberwareList for display. Filtering is separate: applyFilter writes a subset of the current
- * cyberwareList into filteredCyberware, and the selected radio ids are kept here so the filter
- * dialog can restore them.
+ * cyberwareList for display. applyFilter remembers the query and writes the matching subset of
+ * cyberwareList into filteredCyberware; the same query is applied again to every list that arrives
+ * later, for example after a refresh. The selected radio ids are kept here so the filter dialog can
+ * restore them.
  */
 package com.cyrivan.cyberpunk.ui.cyberware
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -49,12 +51,6 @@
             CyberwareLiveDataMapper(this)
         )
 
-    /**
-     * Stays null until the first applyFilter; the fragment checks for that null to decide whether
-     * to show cyberwareList directly.
-     */
-    val filteredCyberware = MutableLiveData<List<CyberwareItem>>()
-
     val cyberwareList: LiveData<List<CyberwareItem>> =
         Transformations.map(
             cyberwareResource,
@@ -62,6 +58,21 @@
                 this
             )
         )
+
+    /**
+     * The query of the latest applyFilter, or null while no filter has been applied.
+     */
+    private var activeQuery: CyberwareQuery? = null
+
+    /**
+     * Stays null until a filter has been applied and there is a list to apply it to; the fragment
+     * checks for that null to decide whether to show cyberwareList directly. From then on it
+     * follows cyberwareList. Declared after cyberwareList, which has to exist to be its source.
+     */
+    val filteredCyberware: MutableLiveData<List<CyberwareItem>> =
+        MediatorLiveData<List<CyberwareItem>>().apply {
+            addSource(cyberwareList) { updateFilteredCyberware() }
+        }
 
     /**
      * Both start on the "All" buttons, so the dialog's !! reads find a value on first open.
@@ -77,17 +88,28 @@
         refreshTrigger.setValue(true)
     }
 
+    // The query stays in force for later lists, until the next call replaces it
+    fun applyFilter(query: CyberwareQuery)  {
+        activeQuery = query
+        // Called directly, so that the result is there on return even without an observer.
+        updateFilteredCyberware()
+    }
+
     // "All" leaves a criterion out; the "Iconic" tier selects iconic items
-    fun applyFilter(query: CyberwareQuery)  {
+    private fun updateFilteredCyberware() {
+        // Without a query nothing is filtered; without a list the query waits for one to arrive.
+        val query = activeQuery ?: return
+        val items = cyberwareList.value ?: return
+
         // For example, tier "Iconic" with slots "Arms" takes the else branch and keeps Arms items
         // with is_iconic set, ignoring tier_en; tier "Rare" with slots "All" keeps items whose
         // tier_en is "Rare" from every slot.
         filteredCyberware.setValue(
             when {
-                query.tier == "All" && query.slots != "All" -> cyberwareList.value!!.filter {
+                query.tier == "All" && query.slots != "All" -> items.filter {
                     it.slots_en == query.slots
                 }
-                query.tier != "All" && query.slots == "All" -> cyberwareList.value!!.filter {
+                query.tier != "All" && query.slots == "All" -> items.filter {
                     if (query.tier == "Iconic") {
                         it.is_iconic
                     } else {
@@ -95,8 +117,8 @@
                     }
                 }
                 // When both are All, the current list itself is passed on unfiltered.
-                query.tier == "All" && query.slots == "All" -> cyberwareList.value
-                else -> cyberwareList.value!!.filter {
+                query.tier == "All" && query.slots == "All" -> items
+                else -> items.filter {
                     if (query.tier == "Iconic") {
                         it.slots_en == query.slots && it.is_iconic
                     } else {
@@ -108,7 +130,8 @@
     }
 
     fun refresh() {
-        // Same step as loadInitial: a new value reruns the switchMap and so refills cyberwareList.
+        // Same step as loadInitial: a new value reruns the switchMap and so refills cyberwareList,
+        // and with it filteredCyberware if a filter has been applied.
         refreshTrigger.setValue(true)
     }
 
